An entry that leaves the cache before its delay passes, either evicted or taken out with remove, still leaves its expiry job waiting on the scheduler. That job keeps the key and value in memory until the full delay runs out, so a busy cache with long delays holds far more than its maximum size.

The leftover job can also act wrongly: if the same value object is put back under the same key, the old job deletes it at the old time. An entry's expiry should end when the entry does, and a re-added entry should follow only its own delay.

The cache promises a bound, and the map respects it, but the scheduler does not. Each put with a positive expireTime hands the scheduler a RemoveExpiredTask built from the cache, the key and the value, and the future that schedule returns is thrown away. From then on nothing in the class can reach that job, so it sits in the scheduler's delay queue until its time comes, whatever has happened to the entry in the meantime.

The two ways an entry leaves early both ignore the job. Eviction polls the oldest key from keyQueue and removes it from map. The remove method takes the key out of keyQueue and then out of map. Neither touches the scheduler, so the key and the value stay strongly reachable through the waiting job even though the cache no longer offers them.

Take maxSize 2 and a delay of 600000 milliseconds. Putting a, b and c leaves b and c in the map, but three jobs on the scheduler, one of them still holding a and its value. Keep going to 1000 distinct keys within those ten minutes and the map still has 2 entries while the scheduler has 1000 jobs, 998 of them for entries that are gone. The real footprint follows the put rate times the delay, not maxSize. With the new lines the same sequence ends with 2 pending jobs.

The second problem is about correctness. The comment in put says the task removes the key only if it still maps to this exact value object. That protects a different value stored later under the same key, but not the same object stored again. Suppose v goes in under k with 1000 milliseconds, is removed at 200, and goes back in at 300 with 60000. At 1000 the first job wakes, finds v under k, and deletes it, although the caller asked for it to live until 60300. If the second put passes 0, which means never expire, the entry still vanishes at 1000.

Both faults have one cause: the expiry is tied to a key and a value rather than to the particular stay of an entry in the cache. So I want the cache to remember the pending expiry of each entry, cancel it whenever the entry leaves by another road, and let an expiry act only while it is the one on record for its key. The record is a plain HashMap called expiries, read and written only under writeLock, which put and remove already hold and which the job takes for itself.

Cancelling alone does not free the memory. By default a ScheduledThreadPoolExecutor keeps a cancelled task in its queue until the delay elapses, which would leave the retention just as it is. The executor has setRemoveOnCancelPolicy for this, but the ScheduledExecutorService interface does not expose it, so I construct the ScheduledThreadPoolExecutor directly with the same 3 core threads and set the policy before storing it in scheduler. The field keeps its declared type. Taking a cancelled job out of the delay queue costs logarithmic time there, because the executor's own tasks know their position in the heap.

The simplest alternative is to keep scheduling RemoveExpiredTask and store only the returned future. It falls short in two places. A job that fires normally removes the key from map and keyQueue but knows nothing of the new record, so finished futures and their keys would pile up and need some pruning pass. And cancel(false) does not stop a job that has already started and is waiting for writeLock: a quick remove followed by a put of the same object could still lose the new entry to it.

A small inner class, EntryExpiry, settles both. When it gets the lock it first asks whether expiries still maps its key to itself. If not, the entry it was made for has already left, and it returns without touching anything. If so, it clears its own record and then deletes the entry. A job that was overtaken while waiting for the lock is therefore harmless, even when cancellation came too late to stop it from starting.

I keep the value identity test inside the job as well. The map field is public, so other code could replace a value directly, and today's job leaves such a value alone. Keeping the comparison means that behaviour carries over. RemoveExpiredTask itself works on map, keyQueue and writeLock, and all three keep their names and types, so it still compiles and still works if something runs it. This cache just no longer schedules it; whether anything else does still has to be checked before anyone retires it.

Ordering inside put matters a little. The future is obtained before the expiry is recorded, so if the scheduler refuses the job because it has been shut down, the exception reaches put's existing catch and no record is left behind. The entry then stays without an expiry, as it does today, since map.put has already run by that point. In the other direction, a very short delay cannot beat the bookkeeping: put holds writeLock until it finishes, so a job that fires at once waits until its record exists.

Entries put with zero or a negative expireTime never get a record. Evicting or removing one of them finds nothing in expiries and does nothing more, so cancelExpiry has to accept a missing record as an ordinary case. An eviction that polls a key which is no longer in map behaves the same way.

For callers, return values and signatures stay as they are. TcpDataCache builds its cache with 128 entries, so at most 128 expiries can be pending for it at any moment, however many keys pass through. The one difference a caller can notice is the intended one: a value put back after removal or eviction lives for its new delay, or for good if that delay is zero.

Tests should pin three things. With maxSize 2, put three keys with a long delay and check that the scheduler, cast to ScheduledThreadPoolExecutor, has a queue of size 2; then remove one of the remaining keys and expect 1. Put a value with a short delay, remove it, put the same object back with 0, wait past the short delay, and expect get to return it. And an untouched entry with a short delay must still disappear from both map and keyQueue, so that the ordinary expiry path is covered too.

The comments need care as well. The header names RemoveExpiredTask as the job on the scheduler, and the one in put describes the value object test as the only safeguard; neither would be true any longer. I also want remove's description to say that a pending expiry goes with the entry, since that is exactly what someone re-adding a value needs to know.

@@ -1,18 +1,23 @@
 /*
  * Bounded cache that evicts the least recently used key when full and can drop an entry after a
  * per-entry delay. map holds the entries, and keyQueue keeps the keys in use order with the oldest
- * at the head. get moves a hit to the tail, put evicts from the head, and RemoveExpiredTask jobs
- * on the scheduler delete entries once their delay passes. Every operation, reads included, takes
+ * at the head. get moves a hit to the tail, put evicts from the head, and EntryExpiry jobs on the
+ * scheduler delete entries once their delay passes. expiries holds the pending job of each entry
+ * that has a delay, and an entry that leaves early takes its job with it, so there are never more
+ * pending jobs than entries. Every operation, reads included, takes
  * the write lock because get reorders the queue. Errors are logged and become null or a no-op.
  */
 package com.dalveren.luban.common.utils.lru;
 
 import com.dalveren.luban.base.logger.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -26,6 +31,8 @@
     public final Lock writeLock;
     public final ReadWriteLock lock;
     public final Lock readLock;
+    // Only touched while holding writeLock. Entries that never expire have no record here.
+    private final Map<K, EntryExpiry> expiries;
 
     public LruCacheWithExpireTime(final int maxSize) {
         this.lock = new ReentrantReadWriteLock();
@@ -39,7 +46,12 @@
         this.maxSize = maxSize;
         this.map = new ConcurrentHashMap<K, V>(maxSize);
         this.keyQueue = new ConcurrentLinkedQueue<K>();
-        this.scheduler = Executors.newScheduledThreadPool(3);
+        this.expiries = new HashMap<K, EntryExpiry>();
+        // Without this policy a cancelled job would stay queued, and keep its key and value
+        // reachable, until its delay has passed.
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(3);
+        executor.setRemoveOnCancelPolicy(true);
+        this.scheduler = executor;
     }
 
     /**
@@ -88,6 +100,7 @@
                         final K k = this.keyQueue.poll();
                         if (k != null) {
                             this.map.remove(k);
+                            this.cancelExpiry(k);
                         }
                     } catch (Throwable t2) {
                         Logger2.logInfo("LruCacheWithExpireTime", "LruCacheWithExpireTime removeOldestKey failed, " + t2.getMessage());
@@ -101,10 +114,10 @@
                 this.keyQueue.add(key);
                 this.map.put(key, value);
                 // expireTime is in milliseconds, and zero or a negative value means the entry
-                // never expires. The task only removes the key if it still maps to this exact
-                // value object.
+                // never expires. The job only acts for this stay of the entry, not for a later
+                // one under the same key, even if that holds the same value object.
                 if (expireTime > 0L) {
-                    this.scheduler.schedule(new RemoveExpiredTask(this, key, value), expireTime, TimeUnit.MILLISECONDS);
+                    this.scheduleExpiry(key, value, expireTime);
                 }
             }
         } catch (Throwable t) {
@@ -115,13 +128,35 @@
     }
 
     /**
-     * Returns the removed value, or null if the key was absent.
+     * Must be called with writeLock held, which also keeps the job from running before it is
+     * recorded. If the scheduler rejects the job, nothing is recorded.
+     */
+    private void scheduleExpiry(final K key, final V value, final long expireTime) {
+        final EntryExpiry expiry = new EntryExpiry(key, value);
+        expiry.future = this.scheduler.schedule(expiry, expireTime, TimeUnit.MILLISECONDS);
+        this.expiries.put(key, expiry);
+    }
+
+    /**
+     * Must be called with writeLock held. Does nothing for an entry that never expires.
+     */
+    private void cancelExpiry(final K key) {
+        final EntryExpiry expiry = this.expiries.remove(key);
+        if (expiry != null) {
+            expiry.future.cancel(false);
+        }
+    }
+
+    /**
+     * Returns the removed value, or null if the key was absent. A pending expiry is cancelled
+     * along with the entry, so a value that is put back follows only its new expire time.
      */
     public V remove(final K key) {
         this.writeLock.lock();
         try {
             if (this.map.containsKey(key)) {
                 this.keyQueue.remove(key);
+                this.cancelExpiry(key);
                 return this.map.remove(key);
             }
             return null;
@@ -132,4 +167,39 @@
             this.writeLock.unlock();
         }
     }
+
+    /**
+     * Deletes one entry when its delay passes, provided the entry has not left the cache before.
+     */
+    private final class EntryExpiry implements Runnable {
+        private final K key;
+        private final V value;
+        private ScheduledFuture<?> future;
+
+        private EntryExpiry(final K key, final V value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            writeLock.lock();
+            try {
+                // Cancelling cannot stop a job that already waits for the lock, so a job that is
+                // no longer on record must leave the key alone.
+                if (expiries.get(this.key) != this) {
+                    return;
+                }
+                expiries.remove(this.key);
+                if (map.get(this.key) == this.value) {
+                    map.remove(this.key);
+                    keyQueue.remove(this.key);
+                }
+            } catch (Throwable t) {
+                Logger2.logInfo("LruCacheWithExpireTime", "LruCacheWithExpireTime expire failed, " + t.getMessage());
+            } finally {
+                writeLock.unlock();
+            }
+        }
+    }
 }
